Scrolling the history list stays cheap only if rows are reused, yet the history tests never cover a reused row. We want coverage that such a row shows the right title and deletes the right entry, so that scrolling can be tuned safely.

The header describes three tests: one lists, opens and deletes, and two check the empty picture. None of them is said to deal with a row view that has already served another entry. That is the hot path of this screen, because a scrolling ListView hands used views back to the adapter so that it need not inflate a new layout each time. A mistake there, such as a title or a click listener left over from the earlier entry, passes unnoticed today.

I want the test to pin what a user sees, not how the adapter gets there. Asserting that the very same view object comes back would be a stricter speed check, but it depends on adapter code that I would have to check first, and it would forbid an adapter that is correct but builds rows afresh. So I compare the reused row with a freshly built row for the same position. That holds for any correct adapter, and it leaves room to make row binding faster later.

Take position 1 with the view that was first built for position 0. Under the present tests nothing asks for that combination. In the new test its title must equal the title of a row built from null at position 1; a leftover title from position 0 fails there. Then, in edit mode, the same view's delete button is clicked. One entry must remain, the stored history must still hold the key 104 and must no longer hold 113. A listener still tied to position 0 would remove 104 instead and fail both history checks. I match the keys with their quotes, so that the same digits inside some other value cannot satisfy or break the check.

The test saves its own history before the screen starts and passes the name extra, so it probably needs nothing from the other tests. The header has to change as well, since it says that all tests but the first start without that extra, which stops being true. The two empty-picture tests keep their place at the end and their checks.

@@ -1,8 +1,9 @@
 /*
  * Exercises HistoryActivity, which lists either the browsing history or the local favourites kept
  * through PreUtils. The first test saves two viewed models as a JSON object keyed by id, opens the
- * screen with a name extra, then opens one row and deletes another. The other two tests start
- * without that extra and check that the empty-list picture shows.
+ * screen with a name extra, then opens one row and deletes another. The second hands a used row
+ * view back to the adapter, as a scrolling list does, and checks its title and delete button. The
+ * last two tests start without that extra and check that the empty-list picture shows.
  */
 package com.tellevel.jdl.my;
 
@@ -69,6 +70,27 @@
 	}
 
 	@Test
+	public void reusedRowShowsAndDeletesItsNewEntry() {
+		PreUtils.saveScanHistory(SEEN);
+		Intent intent = new Intent().putExtra("name", "浏览记录");
+		HistoryActivity act = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
+		ListView list = (ListView) act.findViewById(R.id.my_favorite_listview);
+		View row = list.getAdapter().getView(0, null, list);
+		// The row built for the first entry now serves the second, and must read like a fresh one.
+		row = list.getAdapter().getView(1, row, list);
+		View fresh = list.getAdapter().getView(1, null, list);
+		assertEquals(CouponApplyTest.text(fresh, R.id.favorite_textview),
+				CouponApplyTest.text(row, R.id.favorite_textview));
+
+		act.findViewById(R.id.myfavorite_edit).performClick();
+		// Its delete button must remove the entry it shows now, not the one it showed before.
+		list.getAdapter().getView(1, row, list).findViewById(R.id.delete).performClick();
+		assertEquals(1, list.getCount());
+		assertTrue(PreUtils.getScanHistory().contains("\"104\""));
+		assertFalse(PreUtils.getScanHistory().contains("\"113\""));
+	}
+
+	@Test
 	public void emptyLocalFavouritesShowThePicture() {
 		// With no name extra and no favourites saved in this test, the list is empty, the empty
 		// picture shows and the other image is gone.
